The flashlight tab test checks only one on/off cycle. If the controller or the button's state got stuck after the first time the torch turns off, for example by not reusing the capture session for a new request, no test would catch it. Add coverage so that turning the torch on again after switching it off is verified, including the mode, the button title and the background colour.

Today `tapTurnsTorchOnThenOff` starts the activity with camera permission, waits for a capture session and taps twice. After the first tap it expects `FLASH_MODE_TORCH`, the title "خاموش کردن" and a white parent background. After the second it expects `FLASH_MODE_OFF`, "روشن کردن" and black. Nothing taps a third time. A user toggling the flashlight will go back and forth many times, so the path from "off after having been on" back to "on" matters. That path can differ from the very first "on": the builder already holds `FLASH_MODE_OFF` rather than nothing, and the session has already been used for one repeating request. A bug where the toggle flag is not flipped back, or where the second request is built from stale state, would pass the current suite.

I want a new test that runs two full cycles, four taps, and checks all three observable things after every tap. Folding more taps into the existing test is the other option the code suggests, but then a failure in the second cycle would be reported under a name that says "on then off". A separate test with its own name says clearly what broke. A loop of two iterations keeps it short and makes plain that each cycle must look the same.

The background check is a long cast chain, `((ColorDrawable) ((View) button.getParent()).getBackground()).getColor()`. It already appears twice and would appear twice more. I'll move it into a small helper next to `title()` and `flashMode()`, and let the existing test use it too. The assertions stay exactly as strict: the helper still casts to `ColorDrawable`, so a non-colour background still fails with a ClassCastException, as it does now. The comment about the parent's background being a ColorDrawable, white with the torch on and black with it off, describes that helper, so it moves with it instead of staying where it would only describe a call.

Example: with permission granted, the present code taps twice and sees TORCH/"خاموش کردن"/white, then OFF/"روشن کردن"/black. The new test taps four times and expects that same pair of states twice in a row. A third tap that left the builder at `FLASH_MODE_OFF`, or the title at "روشن کردن", now fails, while the current suite stays green in that case.

Edge cases: each test's `@Before` already clears the controller singleton and registers camera "0", so the new test starts from a fresh controller like the others. `tap()` idles the main looper after each click, so the posted camera work finishes before each assert. The denied-permission and release-before-session tests are not touched. The new test uses only `start`, `tap`, `flashMode`, `title` and the new background helper, so it needs no new imports.

@@ -92,6 +92,12 @@
         return ((TextView) button.findViewById(R.id.flashLightButtonTitle)).getText().toString();
     }
 
+    private int background() {
+        // The parent's background must be a ColorDrawable: white with the torch on, black with it
+        // off.
+        return ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor();
+    }
+
     private void start(boolean permitted) {
         // Grant or deny is set before setupActivity. Both paths still wait for a capture session,
         // so a denied tap is tested against a ready camera.
@@ -110,13 +116,29 @@
         tap();
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) flashMode());
         assertEquals("خاموش کردن", title());
-        // The parent's background must be a ColorDrawable: white with the torch on, black with it
-        // off.
-        assertEquals(c.getColor(R.color.white), ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor());
+        assertEquals(c.getColor(R.color.white), background());
         tap();
         assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) flashMode());
         assertEquals("روشن کردن", title());
-        assertEquals(c.getColor(R.color.black), ((ColorDrawable) ((View) button.getParent()).getBackground()).getColor());
+        assertEquals(c.getColor(R.color.black), background());
+    }
+
+    @Test
+    public void tapsKeepTogglingAcrossCycles() {
+        start(true);
+        Context c = button.getContext();
+        // Two full cycles: turning the torch on again after it was switched off must give the
+        // same mode, title and colour as the first time.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            tap();
+            assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) flashMode());
+            assertEquals("خاموش کردن", title());
+            assertEquals(c.getColor(R.color.white), background());
+            tap();
+            assertEquals(CaptureRequest.FLASH_MODE_OFF, (int) flashMode());
+            assertEquals("روشن کردن", title());
+            assertEquals(c.getColor(R.color.black), background());
+        }
     }
 
     @Test
